When the stats service restarts, the atom that runs into the dead binder is lost, although a fresh binder would take it. Each restart also uses up one of the three binder lookups that the logger allows itself for its whole lifetime. A long-running process therefore stops reporting for good after a few restarts, even if every lookup gave a working service.

Deliver such an atom after all, with one further try, and let the logger keep working across any number of restarts. A service that never accepts an atom must still be given up after three lookups.

The report path obtains the binder when `statsService` is null, counts that lookup in `statsServiceRetryCount`, and then calls `reportVendorAtom`. If the call throws a `RemoteException`, the catch block sets `statsService` to null and logs a message. The atom that met the failure is not sent again, so only the next atom benefits from the cleared field. For a service that has merely restarted, this loses one atom that a new binder would have accepted.

The second half of the problem is the counter. Its comment says that it is never reset, and the check `statsServiceRetryCount >= 3` refuses any further lookup. The limit makes sense against a service that is broken, because `waitForDeclaredService` can block and should not be called for every atom. However, the counter does not distinguish three failed lookups in a row from three good lookups spread over the life of the process.

A concrete sequence shows both effects. Atom A looks the service up, the counter becomes 1, and A is reported. The service restarts, atom B gets a `RemoteException` and is lost. Atom C performs lookup 2 and succeeds, and after another restart D is lost. Atom E performs lookup 3 and succeeds, and after a third restart F is lost. Atom G then finds `statsService` null with the counter at 3, logs "Max retry (3) reached. Not reporting atom!" and is dropped, as is every atom after it.

With the behaviour I want, A raises the counter to 1 and its successful report sets it back to 0. B meets the dead binder, the field is cleared, a lookup raises the counter to 1, and B goes to the new service, after which the counter is 0 again. The later restarts run the same way, so D, F and G are all delivered. The limit now means three lookups without a successful report in between, which is what it is useful for.

I limit the second try to `DeadObjectException` instead of the whole `RemoteException` family. A dead object says that the process behind the binder is gone, which is the one case where a new binder is likely to help. Another remote failure, such as an atom too large for a transaction, would fail in the same way again and only spend a lookup. Those failures still reach the existing `RemoteException` handler, which clears the cached service and logs as it does now.

The second try happens inside the same job and right in the catch for the dead object. Launching a new job for the atom would also work, but that job would have to read the atom from its holder again or carry it separately, and it would need a flag to stop it from trying forever. Using the `vendorAtom` value already at hand avoids both, and the nesting makes it plain that there are at most two sends. If the second send throws a `RemoteException` too, the outer handler takes it, clears the field and gives the atom up.

Both sends need the same lookup, so the lookup block moves into a private function, `obtainStatsService`, which returns the cached service or looks it up. It returns null when the limit is reached or when the lookup finds nothing, and it logs the same texts for these cases as today. The job ends in either case, so the report call no longer needs a null check of its own. The first lookup stays outside the `try`, so an exception from it propagates as before, while an exception from the second lookup is handled by the surrounding catch blocks.

Several jobs may probably run at once, depending on the dispatcher behind the scope. Two jobs can then hold the same dead binder, and the slower one should not throw away the new binder that the faster one has just obtained. For this reason the dead-object branch clears `statsService` only if it still refers to the binder that failed. This does not make the fields thread-safe, and I do not try to do that here.

A permanently broken service still gets three lookups, but fewer atoms use them up. If every binder is dead on arrival, the first atom spends lookups 1 and 2, the second atom spends lookup 3, and its second try is refused by the limit. That is acceptable, because the limit protects against blocking lookups and not against a number of atoms. The two comments that describe the limit have to change, since the counter is now reset.

Tests should pin down four cases. An atom that meets a dead binder once is reported to the second binder, and the counter ends at 0. Four or more restarts with successful reports in between lose nothing. A service that is always dead causes exactly three lookups. A plain `RemoteException` leads to no second send and leaves `statsService` null. The providers construct the logger without arguments, and that keeps working, as the fields keep their names and types.

@@ -2,12 +2,13 @@
  * Reports vendor atoms to the platform IStats service from coroutines on loggingScope. Only
  * LoggingScopeConsumer sets that scope, so accept must run before the first logInternal call. Each
  * job caches in fields whether the service is declared and the service binder, and limits how many
- * times the binder is looked up.
+ * times the binder is looked up without an atom being reported in between.
  */
 package com.google.android.apps.pixel.impulse.local
 
 import android.frameworks.stats.IStats
 import android.frameworks.stats.VendorAtom
+import android.os.DeadObjectException
 import android.os.RemoteException
 import android.os.ServiceManager
 import android.util.Log
@@ -41,8 +42,9 @@
     internal var statsService: IStats? = null
 
     /**
-     * Counts binder lookups and is never reset here. Once three lookups are spent, every atom that
-     * finds statsService null is dropped, for example after a third RemoteException clears it.
+     * Counts binder lookups since the last successful report, which resets it to zero. Once three
+     * lookups are spent, every atom that finds statsService null is dropped, for example when each
+     * service obtained was dead before it took an atom.
      */
     internal var statsServiceRetryCount = 0
 
@@ -60,23 +62,24 @@
                 return@launch
             }
 
-            if (statsService == null) {
-                Log.d(TAG, "Obtaining IStats service")
-                if (statsServiceRetryCount >= 3) {
-                    Log.e(TAG, "Max retry (3) reached. Not reporting atom!")
-                    return@launch
+            val service = obtainStatsService() ?: return@launch
+
+            // A dead service has probably restarted, so the atom is sent once more to a newly
+            // obtained service. Other report failures are logged and swallowed; a remote failure
+            // clears the cached service so the next atom obtains it again.
+            try {
+                try {
+                    service.reportVendorAtom(vendorAtom)
+                } catch (e: DeadObjectException) {
+                    Log.w(TAG, "IStats service died, reporting atom again")
+                    // Another job may already have replaced the dead service.
+                    if (statsService === service) {
+                        statsService = null
+                    }
+                    val newService = obtainStatsService() ?: return@launch
+                    newService.reportVendorAtom(vendorAtom)
                 }
-                statsServiceRetryCount++
-                statsService =
-                    ServiceManager.waitForDeclaredService(instanceName)?.let {
-                        IStats.Stub.asInterface(it)
-                    }
-            }
-
-            // Report failures are logged and swallowed; a remote failure clears the cached service
-            // so the next atom obtains it again.
-            try {
-                statsService?.reportVendorAtom(vendorAtom) ?: Log.e(TAG, "IStats service is null")
+                statsServiceRetryCount = 0
             } catch (e: RemoteException) {
                 statsService = null
                 Log.e(TAG, "Failed to connect to IStats service")
@@ -88,6 +91,30 @@
         }
     }
 
+    /**
+     * Returns the cached service, or looks it up if there is none. Null means that the lookup limit
+     * is reached or that the lookup found no service.
+     */
+    private fun obtainStatsService(): IStats? {
+        statsService?.let { return it }
+
+        Log.d(TAG, "Obtaining IStats service")
+        if (statsServiceRetryCount >= 3) {
+            Log.e(TAG, "Max retry (3) reached. Not reporting atom!")
+            return null
+        }
+        statsServiceRetryCount++
+        val service =
+            ServiceManager.waitForDeclaredService(INSTANCE_NAME)?.let {
+                IStats.Stub.asInterface(it)
+            }
+        if (service == null) {
+            Log.e(TAG, "IStats service is null")
+        }
+        statsService = service
+        return service
+    }
+
     companion object {
         /**
          * AIDL instance names take the form descriptor/instance.
